When the force-update check ends without a dialog, or with one nobody expected, the device log rarely says why. An offline skip, a missing base URL, a response that reports no success, one without a body, an unreadable error body and a required update that cannot be shown all pass in silence. Make each of these outcomes visible in logcat under the tag the class already uses there, together with the server values behind the stored flag and the cloud settings that were applied. Analytics events, stored preferences, callbacks and the dialog must stay exactly as they are.

The force-update check has many ways to finish and almost all of them look the same from outside. The callback fires, the caller carries on, and either a dialog appears or it does not. The only line this class writes to logcat itself is the Log.e in onFailure. Someone holding a device log after a surprising launch can therefore recognise a transport failure and very little else.

The two early exits in checkForceUpdate are the plainest gap. With no network, the method calls onAccepted and returns, so the caller goes on with whatever flag was stored earlier. With a null base URL it returns without calling onAccepted at all, which to a waiting screen probably looks like a hang. Neither leaves a trace. I want a line in each, and the second has to say outright that the callback is not invoked, because that is the fact a reader most needs. Whether that path ought to call back is a separate behavioural question, and I leave it alone.

The response handler has three more silent ends. A body whose getSuccess is false skips the whole block. A successful body with null data does the same one level further in. A response with neither a body nor an error body, which Retrofit produces for a 204, matches no branch. In all three, none of the update flags are touched, and the log should say so along with the HTTP code where it helps. These get else branches that only log, so control still reaches the same onAccepted call.

The error-body branch is a little different because it does report something, but loses the cause. The catch block is empty, so an error page in HTML and a JSON object without errorCode both end up as an event reading "failure:" with nothing after it. The HTTP status is not recorded there either. I log the exception in the catch and then one line with the status and whatever code was found. The comment saying the exception is swallowed stops being true, so it is reworded.

Take a 503 whose body is an HTML page. Under the present lines, the JSONObject constructor throws, errorCode stays empty, analytics receives "failure:" and logcat receives nothing from this branch. Under the new lines analytics receives the same "failure:", while logcat shows a warning with the JSON exception and then "Check rejected: HTTP 503, errorCode=". If the body is a JSON object whose errorCode is "E12", only the second warning appears, ending in "errorCode=E12", and the event is still "failure:E12".

For successful responses, the useful question is why the stored flag has the value it has. I could put a message in every branch that writes it, but that scatters the diagnostics through the decision code, and a later branch could easily be added without one. A single summary once the branches are finished is sturdier. It prints the server's disableRegistration, forceMigrate, forceUpdate and store version, the installed version, and then isForceUpdate read back from AppPreferences. Because the final value is read rather than recomputed, the line cannot disagree with what checkAndSync reads from the same preference.

That same summary is the right point to notice a forced update with no usable link. The dialog is meant to send the user to the store, and a blank link gives it nowhere to go. I only warn about it. Changing the dialog or the flag in that situation would alter what users see, which is not the purpose here.

The cloud settings need a similar account. Each entry accepted by isVersionPrefixMatch is applied in turn, and for a stored country other than US refreshRegionSettings then overwrites the values. I log each matching entry with its two values, log when the region settings replace them, and close with a count of applied entries out of those received. A response with three entries and one match ends in "Cloud settings applied: 1 of 3 entries", and a null list gives "0 of 0", so the count has to cope with null. The counter is declared outside the null check for that reason.

In checkAndSync, the combined condition hides a case worth knowing about: the flag is set but the context is not an AppCompatActivity, so nothing happens. AppLifecycleTracker builds a checker from whichever activity it is handed, so this can probably occur in practice. With the flag true and a plain Activity, today's lines fall straight through; the new ones leave a warning containing the context. Concatenating the context instead of calling getClass on it keeps a null context harmless. With the flag false the method now writes a debug line, and with a suitable activity it writes an info line before sync is stopped. Its Javadoc says it does nothing in the other cases, so that wording changes too.

While I am in the status code, the same access-token test is written out three times, each time only to choose between true and false for an otherwise identical call. I move the test into a small private method and pass its result. That makes the reporting lines short enough to sit next to the new log lines, and the endpoint text becomes one constant so the events cannot drift apart. In onFailure I evaluate the test once and use the result for both logHttpError and trackApiStatus, as the current if does, so the two always agree.

The tag needs some care. TAG holds "e" and is handed to logHttpError, which probably uses it as a log tag or label. Changing it might alter output that somebody already filters on, so it keeps its value. The existing Log.e already uses the literal "Force update", so I give that literal a constant of its own and use it for every new line. One filter then shows the whole story of a check.

The onFailure line keeps its "Error: " opening and message, and gains the exception type, the stored flag and the throwable. The type is spelled out because Android's Log deliberately prints no stack trace for an UnknownHostException, which is a likely failure here, and a bare localized message can be null.

I keep sensitive material out of the new lines. The access token is never printed, only tested, and the store link is reported as missing instead of being written out. The base URL is not logged either. The exception from the JSON parser may quote a fragment of the error body, which I accept since that fragment is usually what identifies the cause. Levels follow how unusual the outcome is: debug for routine detail, info for normal outcomes, warning where the check could not do its job.

A test should mostly pin down what does not move. For a success, an error body with a code and one without, trackApiStatus should receive the same three arguments as now, with the token present, empty and null. onAccepted should run once for the offline case, the 204, the unsuccessful body and the transport failure, and never for the null base URL. With a shadowed log, the same cases can check that a line appears under "Force update", and that a set flag with a plain Activity produces the warning and no dialog.

@@ -43,6 +43,14 @@
 
   private static final String TAG = "e";
   /**
+   * Logcat tag for every line this class writes itself. TAG goes only to CommonUtils.logHttpError.
+   */
+  private static final String LOG_TAG = "Force update";
+  /**
+   * Name under which this request is reported to analytics and to the HTTP error log.
+   */
+  private static final String API_NAME = "force-update?appType=android";
+  /**
    * Used for the network check, the installed version name, resources and starting activities.
    * showUpdateDialog also casts it to AppCompatActivity.
    */
@@ -61,12 +69,16 @@
 
     // Offline callers go straight on to onAccepted, and the stored flags keep their last values.
     if (!CommonUtils.isNetworkConnected(context)) {
+      Log.i(LOG_TAG, "Check skipped: no network, stored forceUpdate="
+              + AppPreferences.getInstance().isForceUpdate());
       callback.onAccepted();
       return;
     }
 
     // Without a base URL no request is made and the callback is not invoked.
     if (RegionManager.getInstance().getApiBaseUrl() == null) {
+      Log.w(LOG_TAG, "Check dropped: no API base URL, country=" + country
+              + ", callback not invoked");
       return;
     }
 
@@ -84,13 +96,7 @@
           final ForceUpdateResponse data = response.body();
           // When the success flag is false nothing is stored, but onAccepted still runs below.
           if (data != null && data.getSuccess()) {
-            // The first argument to trackApiStatus shows whether a non-empty access token is
-            // stored.
-            if(AppPreferences.getInstance().getAccessToken() != null && !AppPreferences.getInstance().getAccessToken().isEmpty()) {
-              AnalyticsTracker.getInstance().trackApiStatus(true, "force-update?appType=android", "success:" + response.code());
-            } else {
-              AnalyticsTracker.getInstance().trackApiStatus(false, "force-update?appType=android", "success:" + response.code());
-            }
+            AnalyticsTracker.getInstance().trackApiStatus(hasAccessToken(), API_NAME, "success:" + response.code());
             ForceUpdateData appData = data.getData();
             if (appData != null) {
               // These six values are copied on every successful response, before the branches
@@ -145,45 +151,62 @@
                 AppPreferences.getInstance().setForceUpdateLink("");
               }
 
+              logDecision(appData);
+
               //AppSettings
+              int appliedSettings = 0;
               List<AppSettingsFromCloud> settingsList = appData.getAppSettings();
               if (settingsList != null && settingsList.size() > 0) {
                 // Every entry that isVersionPrefixMatch accepts against the installed version is
                 // applied in turn, so if several match, the last one wins.
                 for (AppSettingsFromCloud eachSetting : settingsList) {
                   if (CommonUtils.isVersionPrefixMatch(eachSetting.getCurrentAppVersion(), CommonUtils.getAppVersionName(context))) {
+                    appliedSettings++;
+                    Log.d(LOG_TAG, "Cloud settings entry matches: appVersion=" + eachSetting.getCurrentAppVersion()
+                            + ", averageBPLogic=" + eachSetting.getAverageBPLogicEnabled()
+                            + ", pulsatingLogic=" + eachSetting.getPulsatingLogicEnabled());
                     AppPreferences.getInstance().setBpAverageLogicEnabled(eachSetting.getAverageBPLogicEnabled());
                     AppPreferences.getInstance().setPulsaticLogicEnabled(eachSetting.getPulsatingLogicEnabled());
                     // For any stored country other than US, compared ignoring case,
                     // refreshRegionSettings immediately overwrites the two flags just set with
                     // RegionManager values. With no stored country the cloud values stand.
                     if (AppPreferences.getInstance().getSelectedCountry() != null && !AppPreferences.getInstance().getSelectedCountry().equalsIgnoreCase("US")) {
+                      Log.d(LOG_TAG, "Region settings replace the cloud values, country="
+                              + AppPreferences.getInstance().getSelectedCountry());
                       ForesightApp.getInstance().refreshRegionSettings();
                     }
                   }
                 }
               }
+              Log.i(LOG_TAG, "Cloud settings applied: " + appliedSettings + " of "
+                      + (settingsList == null ? 0 : settingsList.size()) + " entries");
 
               // A missing prompt leaves any map saved earlier under this key untouched.
               if (appData.getMigrationPrompt() != null) {
                 HashMap<String, String> migrationLogic = appData.getMigrationPrompt();
                 AppPreferences.getInstance().saveObject("MIGRATION_PROMPT_INTERVALS", migrationLogic);
               }
+            } else {
+              Log.w(LOG_TAG, "Response reports success but carries no data, update flags unchanged");
             }
+          } else {
+            Log.w(LOG_TAG, "Response does not report success: HTTP " + response.code()
+                    + ", update flags unchanged");
           }
         } else if(response != null && response.errorBody() != null) {
           String errorCode = "";
           try {
-            // If the error body is not JSON or has no errorCode, the exception is swallowed and
+            // If the error body is not JSON or has no errorCode, the exception is only logged and
             // the event is tracked as "failure:" with an empty code.
             errorCode = new JSONObject(response.errorBody().string()).getString("errorCode");
           } catch(Exception e) {
+            Log.w(LOG_TAG, "Could not read an errorCode from the error body", e);
           }
-          if(AppPreferences.getInstance().getAccessToken() != null && !AppPreferences.getInstance().getAccessToken().isEmpty()) {
-            AnalyticsTracker.getInstance().trackApiStatus(true, "force-update?appType=android", "failure:" + errorCode);
-          } else {
-            AnalyticsTracker.getInstance().trackApiStatus(false, "force-update?appType=android", "failure:" + errorCode);
-          }
+          Log.w(LOG_TAG, "Check rejected: HTTP " + response.code() + ", errorCode=" + errorCode);
+          AnalyticsTracker.getInstance().trackApiStatus(hasAccessToken(), API_NAME, "failure:" + errorCode);
+        } else {
+          // For example a 204, which has neither a body nor an error body.
+          Log.w(LOG_TAG, "Response has no body: HTTP " + response.code() + ", update flags unchanged");
         }
         // Runs after every HTTP response: success, an unsuccessful body or an error body.
         callback.onAccepted();
@@ -192,15 +215,13 @@
       @Override
       public void onFailure(Call<ForceUpdateResponse> call, Throwable t) {
 
-        if(AppPreferences.getInstance().getAccessToken() != null && !AppPreferences.getInstance().getAccessToken().isEmpty()) {
-          CommonUtils.logHttpError(context, t, "force-update?appType=android", TAG, true);
-          AnalyticsTracker.getInstance().trackApiStatus(true, "force-update?appType=android", "failure:" + t.getLocalizedMessage());
-        } else {
-          CommonUtils.logHttpError(context, t, "force-update?appType=android", TAG, false);
-          AnalyticsTracker.getInstance().trackApiStatus(false, "force-update?appType=android", "failure:" + t.getLocalizedMessage());
-        }
-
-        Log.e("Force update", "Error: " + t.getLocalizedMessage());
+        boolean tokenStored = hasAccessToken();
+        CommonUtils.logHttpError(context, t, API_NAME, TAG, tokenStored);
+        AnalyticsTracker.getInstance().trackApiStatus(tokenStored, API_NAME, "failure:" + t.getLocalizedMessage());
+
+        // The type is written out because Log prints no stack trace for an UnknownHostException.
+        Log.e(LOG_TAG, "Error: " + t.getLocalizedMessage() + ", type=" + t.getClass().getName()
+                + ", stored forceUpdate=" + AppPreferences.getInstance().isForceUpdate(), t);
         callback.onAccepted();
       }
     });
@@ -218,18 +239,53 @@
 
 
   /**
-   * Does nothing unless the stored flag is set and the context is an AppCompatActivity, which the
-   * dialog's fragment manager requires. Scheduled and foreground sync are stopped before the
-   * dialog so that no sync runs while an update is demanded.
+   * Only writes a log line unless the stored flag is set and the context is an AppCompatActivity,
+   * which the dialog's fragment manager requires. Scheduled and foreground sync are stopped before
+   * the dialog so that no sync runs while an update is demanded.
    */
   public void checkAndSync() {
     boolean updateReq = AppPreferences.getInstance().isForceUpdate();
     if (updateReq && context instanceof AppCompatActivity) {
+      Log.i(LOG_TAG, "Update required: stopping auto sync and showing the dialog");
       AutoSyncScheduler.getInstance().cancelAutoSync();
 
       AutoSyncForegroundService.stopAutoSync(context);
 
       showUpdateDialog(AppPreferences.getInstance().getForceUpdateMessage(), AppPreferences.getInstance().getForceUpdateLink());
+    } else if (updateReq) {
+      Log.w(LOG_TAG, "Update required but not shown: context is not an AppCompatActivity, context=" + context);
+    } else {
+      Log.d(LOG_TAG, "No update required");
+    }
+  }
+
+  /**
+   * Whether a non-empty access token is stored. Analytics and the HTTP error log are told this with
+   * every status they receive.
+   */
+  private boolean hasAccessToken() {
+    return AppPreferences.getInstance().getAccessToken() != null
+            && !AppPreferences.getInstance().getAccessToken().isEmpty();
+  }
+
+  /**
+   * Writes the server values that decide about a forced update next to the flag that ended up in
+   * AppPreferences, so that a dialog, or its absence, can be explained from the log. Call it after
+   * the flag has been stored.
+   */
+  private void logDecision(ForceUpdateData appData) {
+    boolean storedForceUpdate = AppPreferences.getInstance().isForceUpdate();
+    Log.i(LOG_TAG, "Server values: disableRegistration=" + appData.isDisableRegistration()
+            + ", forceMigrate=" + appData.isForceMigrate()
+            + ", forceUpdate=" + appData.isForceUpdate()
+            + ", storeVersion=" + appData.getCurrentStoreVersion()
+            + ", installedVersion=" + CommonUtils.getAppVersionName(context)
+            + "; stored forceUpdate=" + storedForceUpdate);
+
+    // The link itself is not logged, only that the dialog would have nothing to open.
+    String storedLink = AppPreferences.getInstance().getForceUpdateLink();
+    if (storedForceUpdate && (storedLink == null || storedLink.trim().isEmpty())) {
+      Log.w(LOG_TAG, "Update is forced but no store link is stored");
     }
   }
 
